The result banner and sheet are only ever tested against a page price of 6000, so a saving that ignored the real page price could go unnoticed. The sheet has similar gaps. Its cap of twenty rows is tried with 25 items but not with exactly twenty, row order is compared for the first two rows only, and a row without a link is tried only when it is the sole row. Let the tests set the page price, and cover these cases, so that mistakes at these points show up. Every existing check must stay at least as strict.

The helper that puts a product and a verdict on the tab writes the page price as a literal 6000. Its items are priced by a formula, 5000 plus 100 per number, so item(1) always costs 5100. With both sides fixed, the best offer in these tests can only save 900, the figure the comment in the banner test works out. A banner that computed the saving from a stale product, or from some constant, could still satisfy that single figure.

The remedy is to let a test choose the page price. I add it as a last parameter of show with a default of 6000, so the calls that pass a list, or a list and searching, keep the same state as today. The alternative the code suggests is a price parameter on item, but that moves the offer and leaves the page where it is. The page price is the half of the subtraction that no test can vary now, so that is the half to open up.

For the banner, take item(1) and item(2) with a page price of 5900. Under the present helper that page cannot be expressed: the product is built at 6000 and the difference is 900. With the parameter, the product carries 5900 and the expected text is -¥800, while the offer still reads ¥5,100. I then show the same two items at 5500 and expect -¥400, and I also require -¥800 to be gone. The second step matters because it changes only the product, so a saving remembered from the first verdict would fail there.

I keep both page prices above 5100 and both savings below a thousand. What the banner says when the page is already the cheapest is a separate question, and nothing in these lines settles it, so I do not want to pin a guess. Differences of a thousand or more would also test digit grouping on the saving, which is not the point here.

The sheet test feeds 25 items and checks that 商品20 has a row and 商品21 has none. That shows a cut happens after twenty, but not that a list of exactly twenty survives whole. If the cap dropped a row whenever the list reached the limit, rather than exceeded it, the present input could pass and a full list would lose its last offer. A case with items 1 to 20 closes that: 商品20 must exist, and tapping it must open its own link in a second tab.

For that case I scroll to index 19, not 20. Twenty rows alone guarantee indices 0 to 19, so 19 is valid whatever else the list holds. The 25-item test keeps its scroll to 20, since that call works on its list already and I have no reason to disturb it. Any entries above the rows probably push 商品20 a little below the scrolled position, but on a screen 1600dp high it should still be composed.

Order is judged today by one comparison, the top of 商品1 against the top of 商品2. With a swap between the second and third rows that comparison can still hold. I collect the tops of the first three rows and require each to be strictly above the next, so the old comparison remains as the first pair and a new one joins it. I stop at three because these should be on screen as soon as the sheet opens; reaching further before scrolling could make the test depend on row height. The tops go into the failure message, since a bare false would say little.

The blank-link case has a single item with an empty url, and tapping it leaves one tab. That proves the row is inert, but not that the blank is handled per row. I add a list of three where only the second has an empty url. Tapping 商品2 must leave just the start tab, whose url is null, and tapping 商品3 must then give null followed by the link of item 3. If blank entries were filtered out when links are looked up by position, the third tap would go wrong, and the one-item list could never show it.

Two actions now recur across four tests: tapping 店01 to open the sheet, and scrolling the last node that supports scrolling by index. I give each a small helper so the new cases read as data and expectations. The opening tap relies on item(1) being the best offer, which holds in every list used, and I say so beside it. The default link of an item also gets a function of its own, so expectations can refer to it and not repeat the pattern.

The comment on show says the page price is 6000, which stops being the whole truth once a test can pass another, so it has to say that 6000 is the default. I declare the parameter as Int, in line with the integer price the items pass; the price of ExtractedProduct is probably the same type, and that is worth confirming when it compiles.

None of this loosens an existing assertion. The 25-item test still looks for 商品20 and the absence of 商品21, and the one-item blank test still counts one tab after the tap. The new tests depend only on texts and behaviour the present ones already rely on, so a failure in one of them should point at a real fault in the banner or the sheet.

@@ -43,18 +43,46 @@
      * Prices rise by 100 per item: item(1) costs 5100 and item(2) 5200. Rows link to shopN unless
      * a url is given.
      */
-    private fun item(n: Int, url: String = "https://shop$n.example/item") =
+    private fun item(n: Int, url: String = link(n)) =
         VerdictItem("店%02d".format(n), "商品$n", 5000 + n * 100, detailPageUrl = url, cmpConfTier = 2)
 
+    private fun link(n: Int) = "https://shop$n.example/item"
+
     /**
-     * State is set on the UI thread because Compose reads it there, and the page price of 6000 is
-     * what the banner compares against.
+     * The banner names the shop of the best offer, item(1) in every list here, and a tap on it
+     * opens the sheet.
      */
-    private fun show(items: List<VerdictItem>, searching: Boolean = false) = compose.runOnUiThread {
+    private fun openSheet() = compose.onNodeWithText("店01").performClick()
+
+    private fun scrollSheetTo(index: Int) =
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(index)
+
+    /**
+     * State is set on the UI thread because Compose reads it there, and pagePrice is what the
+     * banner compares against, 6000 unless a test gives another.
+     */
+    private fun show(
+        items: List<VerdictItem>,
+        searching: Boolean = false,
+        pagePrice: Int = 6000,
+    ) = compose.runOnUiThread {
         val tab = tabs.selected!!
-        tab.product = ExtractedProduct("https://page.example/p", "Page", "ページの商品", price = 6000)
+        tab.product = ExtractedProduct("https://page.example/p", "Page", "ページの商品", price = pagePrice)
         tab.verdict = SearchVerdict(items)
         tab.searching = searching
+    }
+
+    @Test
+    fun bannerSavingFollowsThePagePrice() {
+        val items = listOf(item(1), item(2))
+        show(items, pagePrice = 5900)
+        compose.onNodeWithText("¥5,100").assertExists()
+        compose.onNodeWithText("-¥800").assertExists()
+        // Only the page gets cheaper, so the offer stays at 5100 and the saving shrinks to 400.
+        show(items, pagePrice = 5500)
+        compose.onNodeWithText("¥5,100").assertExists()
+        compose.onNodeWithText("-¥400").assertExists()
+        compose.onNodeWithText("-¥800").assertDoesNotExist()
     }
 
     @Test
@@ -75,9 +103,10 @@
         // Of 25 items only the first twenty get rows, and a tapped row opens its link as a second
         // tab beside the start tab, whose url is null.
         show((1..25).map { item(it) })
-        compose.onNodeWithText("店01").performClick()
-        assertTrue(compose.onNodeWithText("商品1").getUnclippedBoundsInRoot().top < compose.onNodeWithText("商品2").getUnclippedBoundsInRoot().top)
-        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToIndex(20)
+        openSheet()
+        val tops = (1..3).map { compose.onNodeWithText("商品$it").getUnclippedBoundsInRoot().top }
+        assertTrue("rows out of order: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        scrollSheetTo(20)
         compose.onNodeWithText("商品20").assertExists()
         compose.onNodeWithText("商品21").assertDoesNotExist()
         compose.onNodeWithText("商品20").performClick()
@@ -85,11 +114,33 @@
     }
 
     @Test
+    fun sheetKeepsTheLastRowOfExactlyTwenty() {
+        // Twenty items fill the sheet without exceeding it, so the last one still has its row.
+        show((1..20).map { item(it) })
+        openSheet()
+        scrollSheetTo(19)
+        compose.onNodeWithText("商品20").assertExists()
+        compose.onNodeWithText("商品20").performClick()
+        assertEquals(listOf(null, link(20)), tabs.tabs.map { it.url })
+    }
+
+    @Test
+    fun aBlankRowLeavesTheLinksOfItsNeighboursAlone() {
+        // Only the middle row lacks a link, and the row below it still opens its own.
+        show(listOf(item(1), item(2, url = ""), item(3)))
+        openSheet()
+        compose.onNodeWithText("商品2").performClick()
+        assertEquals(listOf<String?>(null), tabs.tabs.map { it.url })
+        compose.onNodeWithText("商品3").performClick()
+        assertEquals(listOf(null, link(3)), tabs.tabs.map { it.url })
+    }
+
+    @Test
     fun aBlankRowOpensNothingAndTheCreditOpensItsPage() {
         // An empty detail url gives a row that opens no tab, while the Rakuten credit opens its
         // developers page in a new tab.
         show(listOf(item(1, url = "")))
-        compose.onNodeWithText("店01").performClick()
+        openSheet()
         compose.onNodeWithText("商品1").performClick()
         assertEquals(1, tabs.tabs.size)
         compose.onNodeWithText("Supported by Rakuten Developers").performClick()
